When a storage domain's home node has no eligible NFS data address, choosing a mount address fails outright with the "no direct path" error. This happens even though the controller has other eligible addresses on other nodes that would work over an indirect I/O path. Callers should be able to accept such an indirect path and get the least used eligible address on any node instead of an error. They should also be able to tell afterwards whether the address they got is actually on the home node. The existing behaviour, failing when there is no direct path, stays the default.

Today `nextBestIp(String nodeName)` has three outcomes. With no eligible addresses at all, it throws the `ipNetworksDoNotMatch` exception. When a node name is given, it narrows the candidates through `getOptimalNfsMounts`. If that narrowed map is empty, it throws the `noNetworkDirectPath` exception. Otherwise it picks the address with the lowest mount count. The comment above the second throw states the situation plainly: eligible addresses exist, but none of them is on the requested node.

That second failure is a hard stop the caller cannot avoid. The caller in the domain utility passes the home node name and takes whatever comes back, then increments the count for the mount address. It has no way to say "a direct path is preferred, but an indirect one is acceptable". The only alternative is to catch the exception and call again with a null node name. That works, but it hides the preference inside exception handling and runs the whole selection twice.

I want the fallback to be a choice made at the call, not a property of the hash object. A field with a setter would also work, but the hash is built fresh per provisioning run. The decision belongs to each selection, since a caller may want a strict direct path for one domain and accept an indirect one for another. So I add a two-argument `nextBestIp(String nodeName, boolean allowIndirect)`. The existing one-argument method delegates with `false`. The call `nextBestIp(homeNodeName)` then compiles and behaves exactly as before, including the exceptions it throws.

Inside the two-argument method, the only branch that changes is the empty `bestNfsMounts` case. With `allowIndirect` false, it builds and throws the same `VSCException` with `MessageKey.noNetworkDirectPath` and logs it through `logger.throwing`, as it does now. With `allowIndirect` true, it logs at info level that no eligible address is on the node and that an indirect path is used. It then resets `bestNfsMounts` to the full `nfsMounts` map and carries on into the existing lowest-count selection. The earlier `ipNetworksDoNotMatch` check stays first. So an empty hash still fails even when indirect paths are allowed, which is right, because there is nothing to fall back to.

The comment that explains how candidates are chosen says that, with a node name, only addresses currently on that node are candidates. With the fallback that is no longer always true, so I reword it to "at first". The comment on the empty-map branch also has to describe both outcomes. The javadoc of the one-argument method claims it throws only when no addresses are available. It also throws when none is on the node, so I correct that while I am there. Its `@return` line stays as it is, because the one-argument form still only ever returns an address on the given node.

The second half of the need is knowing what came back. Once the fallback exists, a caller that passes `true` cannot tell from the returned string whether it got a direct or an indirect address. It may want to log a warning or record that. So I add a package-private `isOnNode(String ipAddress, String nodeName)`. It answers that from the same data `getOptimalNfsMounts` uses: `InterfaceUtil.getInterface(controller, ipAddress)` and `getCurrentNodeName()`.

To keep the two from drifting apart, I rewrite the loop in `getOptimalNfsMounts` to call `isOnNode`, instead of repeating the interface lookup and name comparison. Its results must not change for any input it gets today. An address that `InterfaceUtil` cannot resolve is still left out, since `isOnNode` returns false for a null interface. An address whose current node differs is left out. Every key it iterates is from `nfsMounts`, so the eligibility check inside `isOnNode` always passes there.

For other callers, `isOnNode` is defensive in two ways. A null node name returns false instead of throwing a NullPointerException. The old loop carried a comment warning that nodeName must not be null, and that warning goes away because the helper now handles it. An address that is not in `nfsMounts` also returns false, because the question only makes sense for addresses the hash hands out. The new method is package-private like `nextBestIp` and `incrementNfsMount`, so it does not widen the class's public surface.

Here is a concrete case. Suppose the eligible addresses are a on node1 with 2 mounts, b on node1 with 0 mounts, and c on node2 with 0 mounts. Today `nextBestIp("node3")` throws the `noNetworkDirectPath` exception. The same holds for `nextBestIp("node3", false)`. `nextBestIp("node3", true)` now returns b or c, whichever comes first in HashMap order, because both have the lowest count of 0. `isOnNode` on that result with "node3" then returns false. `nextBestIp("node1", true)` never reaches the fallback and returns b, exactly as `nextBestIp("node1")` does today. `isOnNode("b", "node1")` is true.

I leave the tie-breaking alone. It is still HashMap order, as the existing comment already documents. Making it deterministic would be a separate change. I also leave counting to the caller: the fallback does not increment anything, and the caller still calls `incrementNfsMount` with the address it actually mounts. The class javadoc gets one sentence saying that addresses on the owning node are preferred and that falling back to other nodes is optional.

Tests should pin down a few things. The one-argument call still throws `noNetworkDirectPath` when no address is on the node. The two-argument call with `true` returns the lowest-count address from the whole map in that case. With `true` and an empty hash it still throws `ipNetworksDoNotMatch`. When a direct address exists, the flag makes no difference. `isOnNode` returns false for a null node name, for an address outside the hash, and for an address `InterfaceUtil` cannot resolve, and true for an eligible address currently on the node. Those lookups depend on `InterfaceUtil` and a controller fixture, which probably need the same setup the existing node-filtering tests use.

@@ -22,7 +22,8 @@
 
 /**
  * Tracks how many storage domains are mounted from each eligible IP address of one controller, so
- * that new mounts can go to the least used address.
+ * that new mounts can go to the least used address. Addresses on the cluster node that owns the
+ * storage are preferred; falling back to addresses on other nodes (an indirect I/O path) is optional.
  */
 public class StorageDomainIpHash {
 	private static Logger logger = Logger.getLogger(StorageDomainIpHash.class.getName());
@@ -124,28 +125,48 @@
 	 * If a nodeName is provided, limit the search to IP addresses on the same node to minimize use of indirect I/O paths.
 	 * @param nodeName
 	 * @return an IP address that is mapped to the cluster node provided
-	 * @throws VSCException if there are no IP addresses available
+	 * @throws VSCException if there are no IP addresses available, or none on the node provided
 	 */
 	String nextBestIp(String nodeName) throws VSCException {
-		logger.entering(className, "nextBestIp", nodeName);
+		return nextBestIp(nodeName, false);
+	}
+
+	/**
+	 * Find the IP address that has been used the fewest times, optionally accepting an indirect I/O path.
+	 * 
+	 * Behaves like {@link #nextBestIp(String)}, except when a nodeName is provided and none of the
+	 * eligible IP addresses is currently on that node: if allowIndirect is false a VSCException is
+	 * thrown, if it is true the least used eligible IP address on any node is returned instead.
+	 * @param nodeName the preferred cluster node, or null for no preference
+	 * @param allowIndirect whether to fall back to IP addresses on other nodes
+	 * @return the least used eligible IP address
+	 * @throws VSCException if there are no IP addresses available, or none on the node provided and allowIndirect is false
+	 */
+	String nextBestIp(String nodeName, boolean allowIndirect) throws VSCException {
+		logger.entering(className, "nextBestIp", new Object[]{nodeName, allowIndirect});
 		if (nfsMounts.isEmpty()) {
 			VSCException exc = new VSCException(Messages.getString(MessageKey.ipNetworksDoNotMatch));
 			logger.throwing(className, "nextBestIp", exc);
 			throw exc;
 		}
 
-		// With no node name every eligible address is a candidate; otherwise only addresses
+		// With no node name every eligible address is a candidate; otherwise at first only addresses
 		// currently on that node are.
 		Map<String, Integer> bestNfsMounts = nfsMounts;
 		if (nodeName != null) {
 			bestNfsMounts = getOptimalNfsMounts(nodeName);
 		}
 
-		// Eligible addresses exist, but none of them is on the requested node.
+		// Eligible addresses exist, but none of them is on the requested node. Either fail, or accept
+		// an indirect path through an address on another node when the caller allows it.
 		if (bestNfsMounts.isEmpty()) {
-			VSCException exc = new VSCException(Messages.getString(MessageKey.noNetworkDirectPath));
-			logger.throwing(className, "nextBestIp", exc);
-			throw exc;
+			if (!allowIndirect) {
+				VSCException exc = new VSCException(Messages.getString(MessageKey.noNetworkDirectPath));
+				logger.throwing(className, "nextBestIp", exc);
+				throw exc;
+			}
+			logger.info("StorageDomainIpHash: No eligible address is on node "+nodeName+"; using an indirect path.");
+			bestNfsMounts = nfsMounts;
 		}
 
 		logger.fine("StorageDomainIpHash: nfsMounts = "+bestNfsMounts);
@@ -178,16 +199,29 @@
 	private Map<String, Integer> getOptimalNfsMounts(String nodeName) {
 		Map<String, Integer> optimalNfsMounts = new HashMap<String, Integer>();
 		for (String ipAddress : nfsMounts.keySet()) {
-			// Addresses that InterfaceUtil cannot resolve are left out. nodeName must not be null
-			// here.
-			NtapInterface intf = InterfaceUtil.getInterface(controller, ipAddress);
-			if (intf != null) {
-				if (nodeName.equals(intf.getCurrentNodeName())) {
-					optimalNfsMounts.put(ipAddress, nfsMounts.get(ipAddress));
-				}
+			// Addresses that InterfaceUtil cannot resolve are left out.
+			if (isOnNode(ipAddress, nodeName)) {
+				optimalNfsMounts.put(ipAddress, nfsMounts.get(ipAddress));
 			}
 		}
 		return optimalNfsMounts;
 	}
 
+	/**
+	 * Check whether an eligible IP address is currently on the given cluster node, i.e. whether I/O
+	 * through it to storage owned by that node takes a direct path.
+	 * 
+	 * @param ipAddress an IP address as returned by nextBestIp
+	 * @param nodeName the cluster node
+	 * @return true if the address is eligible and currently on nodeName, false otherwise
+	 */
+	boolean isOnNode(String ipAddress, String nodeName) {
+		if (nodeName == null || !nfsMounts.containsKey(ipAddress)) {
+			return false;
+		}
+		// Addresses that InterfaceUtil cannot resolve count as not on the node.
+		NtapInterface intf = InterfaceUtil.getInterface(controller, ipAddress);
+		return intf != null && nodeName.equals(intf.getCurrentNodeName());
+	}
+
 }
